The winter bonanza table always binds all eighteen columns for every data row: number, level, designation, then the self, self-and-spouse and self-wife-and-two-children groups. On a phone that is very wide. A screen that wants only one of the three groups cannot get it. Passing fewer headers makes binding the first data row fail, because the row still writes eighteen labels. Callers should be able to ask for one group, so that rows show the three leading columns plus that group's five. The existing way of building the adapter must keep showing everything.

Right now the adapter has one constructor taking a context, a layout id, the list and a header array. The holder builds one TextView per header, looked up by the names lbl1 onwards. setShimlaBonanzaData then writes fixed indexes 0 through 17. Index 0 gets the 1-based position, 1 the level number and 2 the designation. The method comment says 3–7, 8–12 and 13–17 each repeat the same five columns for the three family groups. So the column count is hard-wired to eighteen. If a caller passes eight headers to get a narrower table, lbl has length 8, and the first data row throws ArrayIndexOutOfBoundsException at lbl[8]. The only thing a caller can shape today is the header text, not which data goes where.

The want is a choice between the full table and one of the three groups. With one group, the row should show No, Level No., Designation and then the five columns of that group, in that group's order. That maps neatly onto the structure the method comment already describes. The three leading columns are shared, and each group is a block of five starting at 3, 8 or 13. So a group number from 1 to 3 gives its start index as 3 + (group − 1) × 5.

The file hints at a second way: the adapter has a type field that is never assigned, and onBindViewHolder only binds data when type is 0. I do not want to reuse it. It gates whether data is bound at all, and a different value would make data rows go unbound. Its comment says exactly that it stays 0. Overloading its meaning would make that check and comment lie. A separate section value that only changes which columns are written is cleaner and leaves the type path alone.

I add public int constants for the four choices: all columns as 0, then self, self-spouse and self-wife-two-children as 1, 2 and 3. Callers can then pass a named value instead of a bare number. Two private constants hold the leading column count of 3 and the group width of 5, so the arithmetic in the holder reads as what it means. The existing four-argument constructor delegates to a new five-argument one with the all-columns value. The existing activity builds the adapter with R.layout.item_downline, its list and its header array, so it keeps getting exactly what it gets today.

The new constructor rejects a section outside 0 to 3 with an IllegalArgumentException that names the value. Failing at construction is better than a confusing index error at the first bind. Otherwise it stores the same four fields as before plus the section. onCreateViewHolder passes the section into the holder next to header and type. The holder keeps it in a field named in the same capitalised style as its Type field, defaulting to the all-columns value.

Inside setShimlaBonanzaData I first collect the eighteen values into an array in the current index order, keeping the per-column comments. I use a CharSequence array because every one of these values already goes into setText(CharSequence). The getters probably return String, and a CharSequence array accepts that without caring. For the all-columns case a simple loop writes values[i] into lbl[i] for all eighteen. That is the same assignment the present lines make, in the same order. For a single group, the first three values go to lbl[0..2], and the group's five values go to lbl[3..7].

A worked example: take the first data item, so pos is 1, with a header array of eight entries and the self-spouse section. Today this throws at lbl[8] after the first eight labels are written. With the change, lbl[0] shows "1", lbl[1] the level number and lbl[2] the designation. The group start is 3 + 1 × 5 = 8, so lbl[3] through lbl[7] get values 8 to 12. Those are getBonusSideSelfSpouse, getIncentiveSideSelfSpouse, getBonusPending1, getIncentivePending1 and getStatusSelfSpouse. With the self section the start is 3, so lbl[3..7] get values 3 to 7, the same five the full table puts in those labels. With the children section the start is 13.

With eighteen headers and the old constructor, the first item shows "1" in lbl[0], the level number in lbl[1], and so on through getStatusSelfWife2Children in lbl[17]. That matches today. If a caller uses the old constructor with fewer than eighteen headers, the loop still throws ArrayIndexOutOfBoundsException at the first missing index. That is the same failure as now, and it is what the updated method comment keeps warning about.

The header row needs no change. setHeaders loops over headers.length and writes each header back. With eight headers it restores eight labels, which is exactly the set a single-group data row writes. A recycled holder moving between row 0 and data rows therefore always overwrites the same labels. No stale value from a data row can survive in a header cell, or the other way round.

The holder constructor's lookup loop is also unchanged. It makes lbl1 to lblN visible for N headers. With eight headers, lbl9 onwards in the row layout are never touched. Whether they then show depends on the visibility the layout gives them. They are probably declared hidden by default, since the loop bothers to set visibility at all, but that still has to be checked for any layout used with a single group. The catch in that loop still leaves missing labels null, as before.

Comments need updating in two places. The file's opening paragraph gets a sentence saying that a section can narrow data rows to the three leading columns plus one group. The setShimlaBonanzaData comment currently says it fills lbl[0] through lbl[17] and needs at least eighteen headers. That stays true only for the full table, so it must now give both cases: eighteen headers and ids lbl1 to lbl18 for all columns, or eight headers and ids lbl1 to lbl8 for one group. The comment on type stays accurate because its role does not change.

A test should pin down four things. For each of the three groups, binding an item writes the expected eight getter values into lbl[0..7] and never indexes past 7. The four-argument constructor produces the same eighteen label texts as today. Section values of −1 and 4 are rejected when the adapter is built. The header row restores the eight header texts after a holder has shown data. getItemCount stays the list size plus one in every case, because the section changes only columns, never rows.

@@ -3,7 +3,8 @@
  * headers and row p shows list item p−1, so the count is the list size plus one. The inner holder
  * resolves its labels by the names lbl1 to lblN, one per header, then fills them from either the
  * header array or a ShimlaBonanzaData. For example, with 2 items there are 3 rows, and rows 1 and
- * 2 show items 0 and 1.
+ * 2 show items 0 and 1. A section can also be chosen, so that data rows show only the No, Level
+ * No. and Designation columns followed by the five columns of one family group.
  */
 package com.android.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class WinterBonanzaAdapter extends RecyclerView.Adapter<WinterBonanzaAdapter.WinterBonanza_holder> {
+    /** All 18 columns: needs 18 headers. */
+    public static final int SECTION_ALL = 0;
+    /** No, Level No., Designation and the five self columns: needs 8 headers. */
+    public static final int SECTION_SELF = 1;
+    /** No, Level No., Designation and the five self and spouse columns: needs 8 headers. */
+    public static final int SECTION_SELF_SPOUSE = 2;
+    /** No, Level No., Designation and the five self, wife and 2 children columns: needs 8 headers. */
+    public static final int SECTION_SELF_WIFE_2_CHILDREN = 3;
+    private static final int LEADING_COLUMNS = 3;
+    private static final int SECTION_COLUMNS = 5;
     private Context con;
     private ArrayList arrls;
     /**
@@ -26,12 +37,26 @@
      */
     private int res,type;
     private String[] header;
+    private int section;
 
     public WinterBonanzaAdapter(Context con,int layout, ArrayList arrls,String[] header) {
+        this(con,layout,arrls,header,SECTION_ALL);
+    }
+
+    /**
+     * Like the four argument constructor, but section picks which columns data rows show:
+     * SECTION_ALL for all 18, or one of the other SECTION_ values for the first three columns
+     * followed by the five columns of that group, in which case header must hold 8 entries.
+     */
+    public WinterBonanzaAdapter(Context con,int layout, ArrayList arrls,String[] header,int section) {
+        if(section<SECTION_ALL || section>SECTION_SELF_WIFE_2_CHILDREN){
+            throw new IllegalArgumentException("Unknown section: "+section);
+        }
         this.con = con;
         this.res = layout;
         this.arrls= arrls;
         this.header=header;
+        this.section=section;
     }
 
 
@@ -39,7 +64,7 @@
     @Override
     public WinterBonanza_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(con).inflate(res, parent, false);
-        WinterBonanza_holder holder = new WinterBonanza_holder(con,itemView,header,type);
+        WinterBonanza_holder holder = new WinterBonanza_holder(con,itemView,header,type,section);
         return(holder);
     }
 
@@ -68,14 +93,16 @@
         private Context con;
         private TextView[] lbl;
         private int Type=0;
+        private int Section=SECTION_ALL;
         private String[] headers;
 
-        public WinterBonanza_holder(Context con,View itemView, String[] headers, int type) {
+        public WinterBonanza_holder(Context con,View itemView, String[] headers, int type, int section) {
             super(itemView);
             this.con = con;
 
             lbl = new TextView[headers.length];
             Type = type;
+            Section = section;
             this.headers = headers;
 
             try {
@@ -93,33 +120,50 @@
         }
 
         /**
-         * Fills lbl[0] through lbl[17], so it needs at least 18 headers and the ids lbl1 to lbl18.
-         * Column 0 shows the adapter position, which is 1-based for data because row 0 is the
-         * header: the first item shows "1". Indexes 3–7, 8–12 and 13–17 each repeat the same five
-         * columns: required bonus, required incentive, bonus pending, incentive pending and
-         * status.
+         * With SECTION_ALL it fills lbl[0] through lbl[17], so it needs at least 18 headers and
+         * the ids lbl1 to lbl18. With one section it fills lbl[0] through lbl[7]: the first three
+         * columns, then the five columns of that section, so it needs 8 headers and the ids lbl1
+         * to lbl8. Column 0 shows the adapter position, which is 1-based for data because row 0
+         * is the header: the first item shows "1". Values 3–7, 8–12 and 13–17 each repeat the
+         * same five columns: required bonus, required incentive, bonus pending, incentive pending
+         * and status.
          */
         public void setShimlaBonanzaData(ShimlaBonanzaData sdata,int pos) {
-            lbl[0].setText(""+pos); //No
-            lbl[1].setText(sdata.getLevelno()); //Level No.
-            lbl[2].setText(sdata.getDesignation());//Designation
-            lbl[3].setText(sdata.getReqBonusSelf()); // Required Bonus
-            lbl[4].setText(sdata.getReqIncentiveSelf());//Required Incentive
-            lbl[5].setText(sdata.getBonusPending()); // Bonus Pending
-            lbl[6].setText(sdata.getIncentivePending());//Incentive Pending
-            lbl[7].setText(sdata.getStatusSelf());// Status
-            lbl[8].setText(sdata.getBonusSideSelfSpouse());//Required Bonus
-            lbl[9].setText(sdata.getIncentiveSideSelfSpouse());//Required Incentive
-            lbl[10].setText(sdata.getBonusPending1());//Bonus Pending
-            lbl[11].setText(sdata.getIncentivePending1());//Incentive Pending
-            lbl[12].setText(sdata.getStatusSelfSpouse());//Status
-            lbl[13].setText(sdata.getReqBonusSelfwife2Children());//Required Bonus
-            lbl[14].setText(sdata.getReqIncentiveSelfwife2Children());//Required Incentive
-            lbl[15].setText(sdata.getBonusPending2());//Bonus Pending
-            lbl[16].setText(sdata.getIncentivePending2());//Incentive Pending
-            lbl[17].setText(sdata.getStatusSelfWife2Children());// Status
+            CharSequence[] values = new CharSequence[]{
+                    ""+pos, //No
+                    sdata.getLevelno(), //Level No.
+                    sdata.getDesignation(),//Designation
+                    sdata.getReqBonusSelf(), // Required Bonus
+                    sdata.getReqIncentiveSelf(),//Required Incentive
+                    sdata.getBonusPending(), // Bonus Pending
+                    sdata.getIncentivePending(),//Incentive Pending
+                    sdata.getStatusSelf(),// Status
+                    sdata.getBonusSideSelfSpouse(),//Required Bonus
+                    sdata.getIncentiveSideSelfSpouse(),//Required Incentive
+                    sdata.getBonusPending1(),//Bonus Pending
+                    sdata.getIncentivePending1(),//Incentive Pending
+                    sdata.getStatusSelfSpouse(),//Status
+                    sdata.getReqBonusSelfwife2Children(),//Required Bonus
+                    sdata.getReqIncentiveSelfwife2Children(),//Required Incentive
+                    sdata.getBonusPending2(),//Bonus Pending
+                    sdata.getIncentivePending2(),//Incentive Pending
+                    sdata.getStatusSelfWife2Children()// Status
+            };
 
+            if(Section==SECTION_ALL){
+                for(int i=0;i<values.length;i++){
+                    lbl[i].setText(values[i]);
+                }
+                return;
+            }
 
+            for(int i=0;i<LEADING_COLUMNS;i++){
+                lbl[i].setText(values[i]);
+            }
+            int start = LEADING_COLUMNS+(Section-1)*SECTION_COLUMNS;
+            for(int i=0;i<SECTION_COLUMNS;i++){
+                lbl[LEADING_COLUMNS+i].setText(values[start+i]);
+            }
         }
 
 
